The progress gauge can only jump. Every change of value is drawn at its final angle on the next frame, so going from 0 to 50 makes the arc appear half filled with no movement, and a large change is easy to miss.

Please give callers a way to have the arc glide to a new value over a short, adjustable time. A new value arriving mid-movement should carry on from the angle currently drawn. Calls should remain possible from any thread, and the existing setProgress must keep changing the gauge at once.

At the moment setProgress clamps its argument to 0–100, multiplies sweepAngle by the resulting fraction, stores the product in progressAngle and calls postInvalidate. The drawing code passes progressAngle straight to drawArc for the foreground arc. The view therefore knows one angle only, the final one, and has no notion of where the arc was before or of how much time has passed. That is why every change is a jump.

The values make this concrete. With the gauge at 0, setProgress(50) stores 110°, which is half of the 220° sweep, and the next frame draws 110°. Under the new code setProgress(50) still gives exactly that. A call to animateProgress(50) with its default of 400 ms starts at 0° instead. After 200 ms the time fraction is 0.5, the decelerating curve turns it into 0.75, and the arc is drawn at 82.5°. From 400 ms onwards it is drawn at 110°.

The obvious tool is ValueAnimator, but it does not fit the promise this class already makes. The comment in setProgress says that callers may update from any thread, and an animator has to be started and cancelled on a thread with a looper. A plain setProgress from a worker thread would have to cancel a running animator, so even the existing method would become unsafe there. Callers could post everything to the main thread, but then setProgress would no longer have taken effect by the time it returns.

I prefer to derive the angle from the clock while drawing. A movement is described completely by its start angle, its end angle, its start time and its duration. The drawing code asks for the angle at the present time, and as long as the movement is unfinished it calls postInvalidateOnAnimation to get another frame. The last frame finds the duration used up, draws the end angle exactly and asks for nothing further, so an idle gauge causes no redraws.

Four separate fields would bring back the threading problem in another form, because a frame could read a new start angle together with an old start time. I therefore put them into one immutable object, ProgressTransition, held in a volatile field that replaces progressAngle. Each update swaps the whole object. The drawing code reads the field once into a local variable and uses that for both the angle and the check for a further frame. It reads the clock after the field, so the elapsed time cannot be negative.

A value that is simply at rest becomes a transition with a duration of zero. Its isRunning is false at any time, so angleAt returns toAngle immediately. This gives setProgress its present behaviour without a special branch in the drawing code. It also means that setProgress ends a running movement just by replacing the object: if the gauge is gliding towards 220° and someone calls setProgress(0), the next frame draws 0° and nothing pulls the arc back.

A second animated call in the middle of a movement needs care. It has to start from the angle that the current transition gives at that moment, not from the old end angle. If animateProgress(100) arrives 200 ms into the movement from 0 to 50, the new movement runs from 82.5° to 220°, so the arc does not jump. The opposite case is a repeated call with the same target. Restarting the curve each time would make the arc crawl for a caller that reports the same value often, so such a call leaves the running movement alone. The same check makes the call a no-op when the gauge already rests on that value.

A duration of zero or less has an obvious meaning, which is to go there at once, so animateProgress hands it to setProgress. This has to come before the comparison of targets. Otherwise a caller who wants to finish a running movement immediately, with the same value and a duration of 0, would be ignored. The division in angleAt never sees a zero duration in any case, since that code is only reached while the transition is running.

The clamp and the mapping to degrees are now needed by both methods, so they move into a private helper, angleFor, with the arithmetic unchanged. Values such as -5 and 130 therefore still end at 0° and 220° on either path. The signature of setProgress does not change, so existing calls compile and behave as before. The duration is a parameter with a default, not an XML attribute, because an attribute would probably have to be declared in resources outside this class.

Two consequences of the clock are worth knowing. If the view is not drawn while a movement runs, for example because it is hidden, the time passes anyway and the next frame shows the end angle, which I consider right for a gauge. There is also nothing to cancel when the view goes away, because without drawing no further frame is requested. On the other hand, the movement does not follow the system setting that scales animator durations, which an app could respect by passing a duration of 0.

A test should pin down the angles handed to drawArc at controlled clock times: 110° on the first frame after setProgress(50), then for a fresh animateProgress(50) 0° at the start, 82.5° at 200 ms and 110° at 400 ms and later. It should also cover a new target in mid-movement, setProgress interrupting a movement, a repeated target that does not restart the curve, and a duration of 0 during a movement. Finally, it should check that no frame is requested once the end angle has been drawn.

@@ -3,7 +3,8 @@
  * sweep is proportional to a 0–100 progress value. Both arcs start at the lower left and run
  * clockwise over the top. Colors are read from XML attributes at construction. The arc bounds are
  * recomputed whenever the size changes. setProgress turns the value into an angle and requests a
- * redraw.
+ * redraw. animateProgress moves the arc to the new value over a given time instead; the angle of
+ * each frame is computed from the elapsed time while drawing.
  */
 package com.obrato.widget
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,11 @@
      * from 160° to 380° (20°), leaving a 140° gap centered on the bottom.
      */
     private val startAngle = 180f + (180f - sweepAngle) / 2 // 左下角起始角度
-    private var progressAngle = 0f
+
+    // Replaced as a whole, never modified, so that a frame cannot see a half-updated transition
+    // when the progress is set from another thread.
+    @Volatile
+    private var progressTransition = ProgressTransition(0f, 0f, 0L, 0L)
 
     init {
         loadAttributes(attrs, context, defStyleAttr)
@@ -66,7 +73,12 @@
         drawArc(canvas, backgroundColor, sweepAngle)
 
         // 绘制进度圆弧
-        drawArc(canvas, progressColor, progressAngle)
+        val transition = progressTransition
+        val now = SystemClock.uptimeMillis()
+        drawArc(canvas, progressColor, transition.angleAt(now))
+        if (transition.isRunning(now)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,14 +105,61 @@
      * @param progress 0~100
      */
     fun setProgress(progress: Int) {
+        val angle = angleFor(progress)
+        progressTransition = ProgressTransition(angle, angle, 0L, 0L)
+        // postInvalidate lets callers update from any thread.
+        postInvalidate()
+    }
+
+    /**
+     * 以动画方式设置进度, starting from the angle that is currently drawn.
+     * @param progress 0~100
+     * @param durationMillis length of the movement; 0 or less changes the progress at once
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        if (durationMillis <= 0) {
+            setProgress(progress)
+            return
+        }
+        val target = angleFor(progress)
+        val current = progressTransition
+        // Already there or on the way: a restart would only slow the movement down.
+        if (target == current.toAngle) return
+
+        val now = SystemClock.uptimeMillis()
+        progressTransition = ProgressTransition(current.angleAt(now), target, now, durationMillis)
+        postInvalidate()
+    }
+
+    private fun angleFor(progress: Int): Float {
         val valid = when {
             progress < 0 -> 0
             progress > 100 -> 100
             else -> progress
         }
-        // The clamped value maps linearly onto the 220° sweep, so 50 gives 110°; postInvalidate
-        // lets callers update from any thread.
-        progressAngle = sweepAngle * (valid / 100f)
-        postInvalidate()
+        // The clamped value maps linearly onto the 220° sweep, so 50 gives 110°.
+        return sweepAngle * (valid / 100f)
+    }
+
+    /** A movement between two angles; with a duration of 0 it simply rests at [toAngle]. */
+    private class ProgressTransition(
+        private val fromAngle: Float,
+        val toAngle: Float,
+        private val startTime: Long,
+        private val durationMillis: Long
+    ) {
+        fun isRunning(now: Long): Boolean = now - startTime < durationMillis
+
+        fun angleAt(now: Long): Float {
+            if (!isRunning(now)) return toAngle
+            val fraction = (now - startTime) / durationMillis.toFloat()
+            return fromAngle + (toAngle - fromAngle) * INTERPOLATOR.getInterpolation(fraction)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 400L
+        val INTERPOLATOR = DecelerateInterpolator()
     }
 }
